The save button in the image carousel only handles the picture on the visible page. Someone who wants every photo of a note has to swipe to each one, save it and go through the share chooser again each time. A long press on the save button should save all images in the carousel and offer them together in a single share chooser. If some images cannot be saved, the ones that could should still be offered, and the existing save error message should appear. A normal tap must keep working as it does today.

Today the save path is built around exactly one image. onSaveClick takes currentImage and passes its URL to saveImage, which downloads one file and hands one path to shareImage. That function builds an ACTION_SEND intent with a single EXTRA_STREAM value. Nothing in this chain can carry a second image, so a user with several photos has to repeat the whole sequence per page.

The activity already receives the full list, because setupPager reads it from the intent extras. It is only a local value there, however, so a click handler cannot reach it. I keep it in a property called images, assigned in setupPager right after the extras are read. The property starts as an empty list, and the save button cannot deliver a press before onCreate finishes, so the initial value should never matter in practice.

For the trigger I choose a long press on buttonSave. A separate button would need a layout change and a new label, while this gesture lives entirely in the activity. The handler returns true, which consumes the event, so releasing the finger does not also fire onSaveClick and start a second download of the visible image. The drawback is discoverability: a visible hint or an accessibility label would need new string resources, and that can follow separately.

The file name needs care. saveImage names its file with System.currentTimeMillis() alone, which is fine when a person taps once per save. In a loop, two fast downloads could get the same millisecond, and the later file would then probably overwrite the earlier one. I therefore take one timestamp for the whole batch and append the position of each image, starting from 1.

As an example, take a carousel of three images with the second one visible, and a clock reading of 1700000000000. Under the present lines, a tap produces 1700000000000.png and a chooser with one stream, and a long press has no handler of its own. Under the new lines, the tap gives the same name and the same kind of chooser. The long press targets 1700000000000_1.png, 1700000000000_2.png and 1700000000000_3.png, and it opens one chooser holding three streams.

Both saves need the same directory, so the directory lookup and the path assembly move into createImagePath, which takes the name without its extension. The folder itself stays as it is. The comment about the millisecond timestamp stays in saveImage, because the uniqueness of the name is now the caller's responsibility.

The two saves also share a frame: show the loading dialog, run the work in lifecycleScope, rethrow cancellation, and otherwise hide the dialog and show the error toast. I put that frame into launchSave, which takes a suspending block. Copying the try and catch into a second function would be shorter to write, but the cancellation rule is easy to get wrong in one of two copies. The toast already appears twice in saveImage, so it becomes showSaveError.

Partial failure is the case that shapes the batch most. If one download throws and the exception reaches launchSave, the remaining images are never attempted and the finished ones are never offered. I handle each image in downloadOrNull instead, which turns a failed status or an exception into null. Cancellation still has to escape from it, otherwise the loop would carry on after the activity is destroyed.

Suppose the second of three downloads fails. savedPaths then holds two paths, shareImages opens a chooser with those two, and since 2 is less than 3 the save error toast also appears. If all three fail, shareImages returns immediately on the empty list and only the toast is shown. I call shareImages before comparing the sizes, so an exception while building the content URIs leads to one toast from launchSave and not to two.

There is a small difference between the two saves when a download reports success but carries no path. The single save keeps its current behaviour: listOfNotNull gives an empty list, nothing is shared and no toast appears. In the batch, such an image counts as not saved, because the user expects a full set and should learn that one is absent.

I run the downloads one after another. Starting them all with async would finish sooner, but it would put every image on the network at once, and I would have to check first whether FileDownloader tolerates concurrent calls. Sequential work also keeps savedPaths in carousel order, which is the order in which the receiving app gets the streams. The cost is a longer wait behind the dialog for large carousels.

On the sharing side, shareImage becomes shareImages and accepts a list. One URI still goes out as ACTION_SEND, so every app that accepts a single image today remains a target for a normal tap. Several URIs use ACTION_SEND_MULTIPLE with an ArrayList under EXTRA_STREAM, which is the form the platform defines for this. The MIME type and the chooser title are the same in both cases. Sending one image through ACTION_SEND_MULTIPLE would be simpler, but it would drop apps that only declare the single action.

Because the batch also runs in lifecycleScope, destroying the activity cancels it, exactly as it cancels a single download. A batch takes longer, so this is more likely to happen in the middle. Files that are already complete stay on disk and no chooser appears. I accept this, since a save that survives the activity would need a service or a worker, which is a much larger design.

A test with a fake FileDownloader should pin down four things. A tap requests one URL and starts a chooser around ACTION_SEND. A long press on three images requests three distinct target paths in list order and wraps ACTION_SEND_MULTIPLE with three URIs. A failure of the middle image still shares the other two and shows the toast. A long press on a carousel with one image uses ACTION_SEND.

@@ -3,6 +3,7 @@
  * fills. setupPager reads the extras and installs the adapter. It binds the header and footer for
  * the tapped image and rebinds them on each page change, tracking the shown image in currentImage.
  * The save button downloads that image to a timestamped PNG and offers it through a share chooser.
+ * A long press on it downloads every image of the list and offers them together in one chooser.
  * Links in a description open as in-app deep links or in an external app, and the page callback is
  * unregistered in onDestroy.
  */
@@ -51,6 +52,11 @@
      * runs.
      */
     private var currentImage: CarouselImage? = null
+    /**
+     * Holds all images of the carousel in page order, which saveAllImages reads. It stays empty
+     * until setupPager runs.
+     */
+    private var images: List<CarouselImage> = emptyList()
 
     /**
      * Must be assigned before the first save, or saveImage fails with an uninitialized-property
@@ -90,62 +96,114 @@
         }
     }
 
+    /**
+     * Builds the target path of a PNG called [name], which is given without its extension. The
+     * caller must choose a unique name, as an existing file is not checked for.
+     */
+    private fun createImagePath(name: String): String {
+        val filename = "$name.png"
+        val desiredDir =
+            FileLocator.getDirectory(this, "/Acme Field/Media/Acme Field Images")
+        return "${desiredDir.absolutePath}/$filename"
+    }
+
     private fun saveImage(url: String) {
         // The millisecond timestamp makes each save a new file rather than overwriting an earlier
         // one.
-        val filename = System.currentTimeMillis().toString() + ".png"
-        val desiredDir =
-            FileLocator.getDirectory(this, "/Acme Field/Media/Acme Field Images")
-        val finalPath = "${desiredDir.absolutePath}/$filename"
+        val finalPath = createImagePath(System.currentTimeMillis().toString())
+        launchSave {
+            val path = downloader.downloadFile(url, finalPath)
+            loadingDialog.hideLoading()
+            when (path.status) {
+                // path.data may be null, in which case shareImages gets an empty list and does
+                // nothing.
+                ResourceStatus.SUCCESS -> shareImages(listOfNotNull(path.data))
+                else -> showSaveError()
+            }
+        }
+    }
+
+    private fun saveAllImages() {
+        // The whole batch shares one timestamp, so the position in the list keeps the names apart.
+        val timestamp = System.currentTimeMillis()
+        launchSave {
+            // The images are downloaded one after another, which keeps the paths in page order.
+            val savedPaths = images.mapIndexedNotNull { index, image ->
+                downloadOrNull(image.url(), createImagePath("${timestamp}_${index + 1}"))
+            }
+            loadingDialog.hideLoading()
+            // The saved images are offered even when others failed.
+            shareImages(savedPaths)
+            if (savedPaths.size < images.size) {
+                showSaveError()
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the downloaded file, or null if the download failed, so that one bad
+     * image does not stop the rest of a batch.
+     */
+    private suspend fun downloadOrNull(url: String, targetPath: String): String? {
+        return try {
+            val path = downloader.downloadFile(url, targetPath)
+            if (path.status == ResourceStatus.SUCCESS) path.data else null
+        } catch (e: Exception) {
+            // Cancellation must end the whole batch, not count as one failed image.
+            if (e is CancellationException) throw e
+            null
+        }
+    }
+
+    /**
+     * Shows the loading dialog and runs [save], which hides the dialog itself once its downloads
+     * are done. If [save] throws, the dialog is hidden here and the save-error toast is shown.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
         // Runs in lifecycleScope, so an ongoing download is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
             loadingDialog.showLoading()
             try {
-                val path = downloader.downloadFile(url, finalPath)
-                when (path.status) {
-                    ResourceStatus.SUCCESS -> {
-                        loadingDialog.hideLoading()
-                        // path.data may be null, in which case shareImage does nothing.
-                        shareImage(filePath = path.data)
-                    }
-                    else -> {
-                        loadingDialog.hideLoading()
-                        Toasts.show(
-                            this@ImageCarouselActivity,
-                            getString(R.string.image_save_error),
-                            Toast.LENGTH_SHORT
-                        )
-                    }
-                }
+                save()
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops cleanly, rather than showing the
                 // save-error toast.
                 if (e is CancellationException) throw e
                 loadingDialog.hideLoading()
-                Toasts.show(
-                    this@ImageCarouselActivity,
-                    getString(R.string.image_save_error),
-                    Toast.LENGTH_SHORT
-                )
-            }
-        }
-    }
-
-    private fun shareImage(filePath: String?) {
-        filePath?.let {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            // FileProvider turns the file path into a content URI. The authority string must match
-            // a provider declared in the manifest, or getUriForFile throws.
-            shareIntent.putExtra(
-                Intent.EXTRA_STREAM,
+                showSaveError()
+            }
+        }
+    }
+
+    private fun showSaveError() {
+        Toasts.show(
+            this@ImageCarouselActivity,
+            getString(R.string.image_save_error),
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    private fun shareImages(filePaths: List<String>) {
+        if (filePaths.isEmpty()) return
+        // FileProvider turns each file path into a content URI. The authority string must match
+        // a provider declared in the manifest, or getUriForFile throws.
+        val uris = ArrayList(
+            filePaths.map {
                 FileProvider.getUriForFile(
                     this, "com.selronia.android.manager.provider", File(it)
                 )
-            )
-            shareIntent.type = "image/*"
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image_title)))
-        }
+            }
+        )
+        // A single image keeps ACTION_SEND, because some apps do not accept ACTION_SEND_MULTIPLE.
+        val shareIntent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        shareIntent.type = "image/*"
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image_title)))
     }
 
     override fun screenName() = "IMAGE_CAROUSEL"
@@ -155,6 +213,7 @@
     private fun bindClickListeners() {
         with(binding) {
             buttonSave.setOnClickListener(this@ImageCarouselActivity::onSaveClick)
+            buttonSave.setOnLongClickListener(this@ImageCarouselActivity::onSaveLongClick)
             buttonBack.setOnClickListener(this@ImageCarouselActivity::onBackClick)
         }
     }
@@ -163,6 +222,12 @@
         currentImage?.let {
             saveImage(it.url())
         }
+    }
+
+    private fun onSaveLongClick(view: View): Boolean {
+        saveAllImages()
+        // Consumes the press, so that onSaveClick does not run as well.
+        return true
     }
 
     private fun onBackClick(view: View) {
@@ -179,6 +244,7 @@
         // A missing extra gives an empty list.
         val imagesList = intent.getParcelableArrayListExtra<CarouselImage>("IMAGES")?.toList<CarouselImage>() ?: emptyList()
         val clickedPos = intent.getIntExtra("CLICKED_IMAGE_INDEX", 0)
+        images = imagesList
 
         // tapping a page toggles the header and footer
         binding.viewPager.adapter = ImagePagerAdapter(imagesList) {
